When an event is renamed on the events screen, the test checks only that its status is still "1". Its start and end times could be lost or swapped by the update and nothing would fail. Nor does the suite's own summary promise that a single draft is followed from its form to the upcoming list. Please have the tests confirm that renaming an event leaves its schedule alone, and that a draft written with a description and dates is later posted with exactly those details and leaves the drafts tab. Wrong times would mislead staff and guests.

The rename step in the edit test opens the form for "Jazz Night", presses the main button, waits for the "Event Successfully Updated!" toast and then looks at one field of the stored row: status must be "1". That proves the event is still posted, but says nothing about the fields the user leaves alone. An update form probably sends every field back, so the ones nobody touches are the ones most easily damaged without notice.

Take a concrete case. Suppose the update writes the new title and status "1" but puts the start time into the end time as well. Under the present lines the toast appears, the status reads "1" and the step passes. With the schedule read before the edit and compared afterwards, the end value no longer matches and the array comparison fails at that element. A correct update gives the same two strings on both sides and passes as before.

The row has to be read with some care. An object fetched from the server's table may well be the live row, which the update then changes in place, so holding the object and comparing it later could compare it with itself. I therefore take the start and end out as strings before the edit. Those cannot change underneath the test, and they avoid writing the seeded dates of "Jazz Night" into this class, where I would have to guess them.

The second gap is the life of a draft. The class summary speaks of saving a draft and of posting a draft, but as separate things. What a user cares about is the join: the dates and description typed today should be the ones that go out when the draft is posted later. So I want one test that creates a draft, reopens it from the drafts tab on a fresh screen, posts it without touching a field, and checks the stored row at both ends.

The dates in that test should be able to expose a mix-up. If the event started and ended on the same day, a form that copied the start day to the end could pass by luck. I let it start three days ahead at 19:00 and end the following day at 21:15. If the first day is 2025-07-29, the expected pair is "2025-07-29 19:00:00" and "2025-07-30 21:15:00", so day, hour and minute all differ. The day is taken once and the next derived from it, so month ends take care of themselves, and so does a run that crosses midnight.

Checking the draft right after it is saved matters as much as checking it after posting. If only the final row were compared, a failure would not say whether saving or posting broke the dates. With status "0", the planned schedule and the description confirmed first, a later mismatch points at reopening or posting. I also check that the reopened form shows the title "Book Fair", which makes sure the right row was tapped, since the drafts tab holds two drafts by then.

For the posting step I wait until the stored status turns to "1" instead of waiting for a dialog. Saving the draft may itself leave a picture offer on display, and a wait on dialog text could then be satisfied before the post reaches the server. The status moves from "0" to "1" only through the post, so it is the safer signal. I repeat it as an assertion after the wait, so the expectation is stated even if the wait simply gives up.

Posting must also change the draft in place. The new test begins with three events, saving the draft makes four, and the total has to stay four after posting. Then a fresh screen should list two upcoming events, one of them "Book Fair", while the drafts tab is back to just "Wine Tasting". I do not assert the order of the upcoming list here, because this case is about the draft's details and its move between tabs.

Both tests need the same pair of values from a stored row, so a small private helper that returns start and end in that order is worth having. It lets assertArrayEquals, which is already imported, compare the pair and name the position that differs. I keep the description out of it: in the new test the text is known and can be asserted directly, whereas for the seeded event I would be assuming how that column is filled.

Everything else the new case needs is already at hand: the date and time picking, the wait for a row count, and opening the form a screen has started. No import is needed and no existing check goes away. The summary at the top of the class lists what the tests do, so it should mention the draft followed through to the upcoming list. One thing still to be checked is that the form accepts an end on a later day; I expect it does, since that is an ordinary event.

@@ -4,7 +4,8 @@
  * RecyclerView through the pager adapter, wait for a row count and read titles in list order, fill
  * a date-time field through the date and time dialogs, and write a JPEG for the gallery to return.
  * The tests post a new event and upload its banner, save a draft, edit an event and post a draft,
- * remove an event, and check a guest in. Each change is checked by building a fresh
+ * follow one draft from its form to the upcoming list with its dates and description, remove an
+ * event, and check a guest in. Each change is checked by building a fresh
  * EventViewPagerActivity, which loads the lists again from the server.
  */
 package com.dalbero.activity.events;
@@ -140,6 +141,8 @@
     public void anEventIsEditedADraftPostedAndAnEventRemoved() {
         EventViewPagerActivity events = Robolectric.buildActivity(EventViewPagerActivity.class).setup().get();
         awaitRows(events, 0, 1);
+        // Read before the edit, as the stored row itself may change with the update.
+        String[] planned = schedule(event("Jazz Night"));
         View jazz = TestBackend.row(list(events, 0), "Jazz Night");
         // Editing opens CreateEventActivity as its own activity, unlike creating, which uses the
         // fragment form.
@@ -153,6 +156,8 @@
         TestBackend.idleUntil(() -> "Event Successfully Updated!".equals(ShadowToast.getTextOfLatestToast()));
         // After the title change the event keeps status "1".
         assertEquals("1", event("Jazz & Blues Night").get("status").getAsString());
+        // Only the title was touched, so the event still starts and ends when it did.
+        assertArrayEquals(planned, schedule(event("Jazz & Blues Night")));
 
         ((ViewPager) events.findViewById(R.id.viewpager)).setCurrentItem(2);
         awaitRows(events, 2, 1);
@@ -183,6 +188,48 @@
         // With its only draft posted, the drafts tab shows its empty message.
         TestBackend.idleUntil(() -> TestBackend.showsText(list(again, 2).getRootView(), "No Events Found!"));
         assertTrue(TestBackend.showsText(list(again, 2).getRootView(), "No Events Found!"));
+    }
+
+    @Test
+    public void aSavedDraftIsPostedWithTheDetailsItWasGiven() {
+        EventViewPagerActivity events = Robolectric.buildActivity(EventViewPagerActivity.class).setup().get();
+        awaitRows(events, 0, 1);
+        list(events, 0).getRootView().findViewById(R.id.create_event_fab).performClick();
+        events.getFragmentManager().executePendingTransactions();
+        View form = events.findViewById(R.id.events_frame);
+        ((TextView) form.findViewById(R.id.event_title_edt)).setText("Book Fair");
+        ((TextView) form.findViewById(R.id.event_desc)).setText("Stalls on both floors");
+        // The end differs from the start in day, hour and minute, so a mix-up of the two shows.
+        LocalDate day = LocalDate.now().plusDays(3);
+        pick(form.findViewById(R.id.event_sdate_txt), day, 19, 0);
+        pick(form.findViewById(R.id.event_edate_txt), day.plusDays(1), 21, 15);
+        form.findViewById(R.id.draft_event_txt).performClick();
+        TestBackend.idleUntil(() -> event("Book Fair") != null);
+        String[] planned = {day + " 19:00:00", day.plusDays(1) + " 21:15:00"};
+        assertEquals("0", event("Book Fair").get("status").getAsString());
+        assertArrayEquals(planned, schedule(event("Book Fair")));
+        assertEquals("Stalls on both floors", event("Book Fair").get("description").getAsString());
+
+        EventViewPagerActivity drafts = Robolectric.buildActivity(EventViewPagerActivity.class).setup().get();
+        ((ViewPager) drafts.findViewById(R.id.viewpager)).setCurrentItem(2);
+        awaitRows(drafts, 2, 2);
+        TestBackend.row(list(drafts, 2), "Book Fair").findViewById(R.id.edit_event).performClick();
+        CreateEventActivity draft = open(drafts);
+        assertEquals("Book Fair", ((TextView) draft.findViewById(R.id.event_title_edt)).getText().toString());
+        // Posted as it stands, without touching a field.
+        draft.findViewById(R.id.add_event_txt).performClick();
+        TestBackend.idleUntil(() -> "1".equals(event("Book Fair").get("status").getAsString()));
+        assertEquals("1", event("Book Fair").get("status").getAsString());
+        assertArrayEquals(planned, schedule(event("Book Fair")));
+        assertEquals("Stalls on both floors", event("Book Fair").get("description").getAsString());
+        // Three events to start with and the draft, which was posted in place.
+        assertEquals(4, server.table("events").size());
+
+        EventViewPagerActivity after = Robolectric.buildActivity(EventViewPagerActivity.class).setup().get();
+        awaitRows(after, 0, 2);
+        assertTrue(TestBackend.laidOutShows(list(after, 0), "Book Fair"));
+        ((ViewPager) after.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertArrayEquals(new String[]{"Wine Tasting"}, awaitRows(after, 2, 1));
     }
 
     @Test
@@ -274,6 +321,11 @@
         return Uri.fromFile(file);
     }
 
+    /** The stored start and end of an event, in that order. */
+    private static String[] schedule(JsonObject event) {
+        return new String[]{event.get("start_date").getAsString(), event.get("end_date").getAsString()};
+    }
+
     private JsonObject event(String title) {
         // A linear scan returning the first row with this exact title, or null when none matches.
         for (JsonElement row : server.table("events")) {
